Someone working through the listening questions never learns how they did overall, and once every question has a pick there is no way to try the wrong ones again short of reloading the whole set. When the last open question is answered, tell the user how many picks were right and how many wrong. If any were wrong, the next button on the last question should become active and take the user back to the first of them, with the wrong picks cleared and the right ones kept. Questions without a usable answer key should count as neither.

The fragment already decides whether a pick is right, but then throws the verdict away. setRight marks the correct option with status 1, scans list_option for a remaining status 2 and returns false when it finds one. onItemClick calls setRight as a bare statement, so nobody hears the result. The picks themselves survive in list_history, one number per question, and that is enough to grade the whole set at any time.

The second half of the need is in onClick. The next branch only acts while position is below questionList.size() - 1, so on the last question the tap does nothing, and setBottomButton paints that button grey to match. A user who has just seen the final explanation is at a dead end, which makes it the natural spot to offer another go at the wrong questions.

The obvious shortcut is to keep the boolean from setRight and bump a counter in onItemClick. I don't want that. The verdict is derived from the option list of the question on screen, so it says nothing about the others, and a counter would have to be unwound whenever a pick is cleared for a retry. Grading from list_history and the answer letters needs no extra state that could drift apart from the picks.

That requires the answer of any question, not only the current one. The chain of seven comparisons in setRight is really a mapping from a letter to an index, so I pull it out as getAnswerIndex, which takes a question index and returns 0 to 6 for A to G, or -1 for anything else. It has to keep the present tolerance: lower case is accepted, a null answer matches nothing, and a longer string such as "AB" matches nothing either. Checking for exactly one character and upper-casing it gives the same outcome in each of those cases.

With the mapping separate, setRight only has to mark an option. I keep its try block and its toast, because an answer letter pointing past the end of the option list still throws there and the user should still see that message. Its return value has no reader in onItemClick, and grading no longer depends on it, so the method becomes void. The other place that uses it, when an answered question is redrawn, probably calls it as a plain statement too; the compiler settles that.

The broken answer key is the edge case that matters most. Suppose a question has four options and the answer is "F". Today list_option.get(5) throws, the toast appears and setRight returns true. If I graded naively, pick 0 against index 5 would be wrong for ever, and each retry would bring the user back to a question that cannot be solved. So isWrong also requires the answer index to be below the number of options, and 5 is not below 4. A letter outside A to G gives -1 and is excluded in the same way. Such questions land in neither count.

Counting options for an arbitrary question means splitting its option string as the screen does. I move that split into splitOptions and let reFreshUI use it, so that grading and display cannot disagree about how many options exist. The separator expression stays as it is, so "a||b||c" still yields three options.

A worked example shows the difference. Take three questions with answers "B", "A" and "C" and picks 1, 2 and 2. Under the present code setRight returns true, false and true, each result is dropped, and after the third pick the next button on the last question stays grey and inert. Under the new code the third pick leaves no -1 in list_history, so showResult runs and finds two right and one wrong, and the button turns green straight away. Tapping it sets the middle entry back to -1, giving 1, -1, 2, moves position to 1 and redraws the second question.

The retry condition lives in canRetryWrong: every question must hold a pick and at least one must be wrong. Without the first part, a user who skipped ahead to the last question would be sent back before finishing, and the summary would be premature. I also compare the sizes of list_history and questionList there. setBottomButton can probably be reached by a repaint event while a reload has emptied the history but the old questions are still in place, and indexing an empty list at that moment would crash. Unequal sizes simply mean that no retry is on offer.

In onItemClick the new work goes directly after the pick is recorded, since both the button and the summary read list_history. The button has to be repainted at this point because the pick may be the one that makes a retry possible, and nothing else in the tap path touches it. The summary does not depend on the option marks, so it does not matter that setRight follows. If the completing pick belongs to a question with a broken key, its own toast can still follow the summary.

The final open question need not be the last in order, as the user can skip one and come back to it. The summary then appears in the middle of the set, while next keeps stepping forward as usual until the end. For that reason the message says that the retry starts from the last question, and it adds this hint only when something was actually wrong. I use ToastNormal for it: the layout would otherwise need a new view, which is more than this needs.

For the retry itself I considered building a shorter list with only the wrong questions. That would change the total shown to the user and lose the right answers for review, and it would need a second list to restore afterwards. Clearing only the wrong entries keeps the numbering and lets the user page past questions already solved. When the cleared ones are answered again, the same completion check fires and the summary covers the whole set. If some are still wrong, another round is available.

The outward surface stays the same. ProgramActivity adds the fragment through its no-argument constructor, and that keeps working without any change. Both colour variants of the next button remain, since only the condition that selects grey becomes narrower. The comments on setBottomButton and on the next branch both say that the last question is a dead end, so they have to be corrected along with the behaviour.

Tests should pin down the grading first: "b" and "B" both map to 1, while null, an empty string, "AB" and "H" map to -1. Then the three-question example should give two right and one wrong, and a tap on next should leave the history as 1, -1, 2 with the second question showing. A set with one open question must keep the button grey, and so must a set answered entirely correctly. A four-option question with answer "F" must never enable a retry. A single-question set answered wrongly is worth a case as well, because position 0 is then both first and last: the previous button stays grey while next turns green.

@@ -284,7 +284,7 @@
         setQuestionTitle();
         // Options arrive as one string separated by double pipes, e.g. "a||b||c" gives three
         // options, each starting at status 0.
-        String[] str_options = questionList.get(position).getOptions().split("\\|\\|");
+        String[] str_options = splitOptions(position);
 
         // The hosting ListeningActivity receives the question text and order id of the question
         // now on screen.
@@ -331,40 +331,97 @@
     }
 
     /**
-     * Marks the option for the answer letter with status 1 (A is index 0 through G is index 6),
-     * then returns false if any option still carries status 2, and true otherwise. Because a right
-     * pick is overwritten from 2 to 1, false means the pick was wrong. An answer index beyond the
-     * option list, or any other exception, shows a toast and returns true.
-     */
-    private boolean setRight() {
+     * Marks the option for the answer letter with status 1, overwriting a 2 when the pick was
+     * right. An answer that is not a letter from A to G marks nothing; an answer index beyond the
+     * option list, or any other exception, shows a toast.
+     */
+    private void setRight() {
         try {
-            String mT = questionList.get(position).getAnswer();
-            if ("A".equalsIgnoreCase(mT)) {
-                list_option.get(0).setStatus(1);
-            } else if ("B".equalsIgnoreCase(mT)) {
-                list_option.get(1).setStatus(1);
-            } else if ("C".equalsIgnoreCase(mT)) {
-                list_option.get(2).setStatus(1);
-            } else if ("D".equalsIgnoreCase(mT)) {
-                list_option.get(3).setStatus(1);
-            } else if ("E".equalsIgnoreCase(mT)) {
-                list_option.get(4).setStatus(1);
-            } else if ("F".equalsIgnoreCase(mT)) {
-                list_option.get(5).setStatus(1);
-            } else if ("G".equalsIgnoreCase(mT)) {
-                list_option.get(6).setStatus(1);
-            }
-
-            for (int i = 0; i < list_option.size(); i++) {
-                if (2 == list_option.get(i).getStatus()) {
-                    return false;
-                }
+            int answerIndex = getAnswerIndex(position);
+            if (-1 != answerIndex) {
+                list_option.get(answerIndex).setStatus(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "数据有误~咱也不知道该咋办~要不咱重进一下？", Toast.LENGTH_SHORT).show();
         }
-        return true;
+    }
+
+    private String[] splitOptions(int index) {
+        return questionList.get(index).getOptions().split("\\|\\|");
+    }
+
+    /**
+     * Option index for the answer letter of the given question: A is 0 through G is 6, in either
+     * case, and -1 for anything else.
+     */
+    private int getAnswerIndex(int index) {
+        String answer = questionList.get(index).getAnswer();
+        if (null == answer || 1 != answer.length()) {
+            return -1;
+        }
+        return "ABCDEFG".indexOf(Character.toUpperCase(answer.charAt(0)));
+    }
+
+    /**
+     * True when the question has a pick that differs from its answer. A question whose answer
+     * matches none of its options is never wrong, otherwise it could be retried for ever.
+     */
+    private boolean isWrong(int index) {
+        int pick = list_history.get(index);
+        int answerIndex = getAnswerIndex(index);
+        return -1 != pick && -1 != answerIndex && pick != answerIndex
+                && answerIndex < splitOptions(index).length;
+    }
+
+    /**
+     * A retry is offered once every question has a pick and at least one of them is wrong. The
+     * sizes differ while a reload has cleared list_history but the old questions are still here.
+     */
+    private boolean canRetryWrong() {
+        if (list_history.size() != questionList.size() || list_history.contains(-1)) {
+            return false;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isWrong(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the wrong picks, keeps the right ones and shows the first cleared question.
+     */
+    private void retryWrong() {
+        int first = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isWrong(i)) {
+                list_history.set(i, -1);
+                if (-1 == first) {
+                    first = i;
+                }
+            }
+        }
+        position = first;
+        reFreshUI();
+    }
+
+    private void showResult() {
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isWrong(i)) {
+                wrong++;
+            } else if (list_history.get(i) == getAnswerIndex(i)) {
+                right++;
+            }
+        }
+        String message = "全部答完：答对" + right + "题，答错" + wrong + "题";
+        if (wrong > 0) {
+            message += "，在最后一题点下一题可重做错题";
+        }
+        ToastNormal.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -386,6 +443,11 @@
         }
         list_option.get(position).setStatus(2);
         this.list_history.set(this.position, position);
+        // This pick may complete the set, which can turn the next button into a retry.
+        setBottomButton();
+        if (!list_history.contains(-1)) {
+            showResult();
+        }
         setRight();
         adapter.notifyDataSetChanged();
         showBottomExplain();
@@ -402,11 +464,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_next) {
-            // Next and previous move only within bounds; at either end the tap does nothing, and
+            // Next and previous move only within bounds. On the last question next goes back to the
+            // wrong picks if a retry is possible; otherwise a tap at either end does nothing, and
             // setBottomButton shows that button in grey.
             if (null != questionList && position < questionList.size() - 1) {
                 position++;
                 reFreshUI();
+            } else if (null != questionList && canRetryWrong()) {
+                retryWrong();
             }
         } else if (id == R.id.rl_last) {
             if (null != questionList && position > 0) {
@@ -435,15 +500,15 @@
 
     private void setBottomButton() {
         // The previous button is grey on the first question and the next button is grey on the
-        // last; otherwise they are green. Each uses the night drawable when the skin manager
-        // reports that a change is needed.
+        // last, unless wrong picks can be retried from there; otherwise they are green. Each uses
+        // the night drawable when the skin manager reports that a change is needed.
         if (position == 0) {
             mRlLast.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.round_coner_grey_background_3dp_night : R.drawable.round_coner_grey_background_3dp);
         } else {
             mRlLast.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.round_coner_green_background_3dp_night : R.drawable.round_coner_green_background_3dp);
         }
 
-        if (questionList != null && position == questionList.size() - 1) {
+        if (questionList != null && position == questionList.size() - 1 && !canRetryWrong()) {
             mRlNext.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.round_coner_grey_background_3dp_night : R.drawable.round_coner_grey_background_3dp);
         } else {
             mRlNext.setBackgroundResource(SkinManager.getInstance().needChangeSkin() ? R.drawable.round_coner_green_background_3dp_night : R.drawable.round_coner_green_background_3dp);
